When the nutrition tracker is already open and is started again with a new request, such as the launcher's barcode shortcut for another day, the request is ignored. The tracker stays on the day it showed, and the product to add is dropped. It should go to the requested day and offer the product there.

The tracker reads its request only from `getIntent()`. `getInitialDate` looks through the loaded days range for the day that `NutritionActivityIntent` asks for, and falls back to today. `createDayFragment` passes the nutrition method on to a page when the intent is an add-product action for that page's day. Both run only when the pager is first built or a page is first created. If the activity is brought forward with a fresh intent instead of being recreated, `getIntent()` still returns the old one and nothing reacts. For example, suppose the tracker shows Monday and the shortcut fires for Wednesday with a product. Today the pager stays on Monday and the product is lost. With the change, the pager moves to Wednesday and that page gets the nutrition method.

I want to override `onNewIntent`, call `setIntent` so every existing read sees the new request, and then reuse what the class already has. `getInitialDate()` already resolves the request to a day of the range, or to today when there is none. That matches what a cold start does, so a plain relaunch goes to today just as it would on first open. `onDateSelected(date, false)` already does the bounds check and moves the pager without a reload. I am not inventing a second lookup.

The add-product part cannot rely on `createDayFragment`, because the target page may already exist. So I use `instantiateItem`, which `onDateSelected` already uses, to get the live page. I give it the nutrition method only under the same three checks as in `createDayFragment`, and I clear the action so a later page creation does not apply it twice. It is probably fine to call `setNutritionMethod` on a page whose view already exists, but that still has to be checked in the fragment.

If the new intent arrives before the days range has loaded, the adapter has no range yet. In that case I return right after `setIntent`. The normal range loading then starts on the requested day and creates the page with the method, so nothing special is needed there. A test should pin down three cases: a new intent for another day moves the current item, an add-product intent reaches the existing page exactly once, and an intent that arrives before loading is handled when the range applies.

@@ -1,5 +1,6 @@
 package com.ai.pbp.activities.nutrition;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -75,6 +76,27 @@
     return super.getInitialDate();
   }
 
+  /** A new request while the tracker is open: go to its day and hand over a product to add. */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (getPagerAdapter() == null || getPagerAdapter().getDaysRange() == null) {
+      return; // the range is not loaded yet; it opens on the new request when it is
+    }
+    Date date = getInitialDate();
+    onDateSelected(date, false);
+    NutritionActivityIntent request = new NutritionActivityIntent(getIntent());
+    int position = getPositionForDate(date);
+    if (request.isAddProductAction() && request.hasNutritionMethod() && request.isForDate(date)
+        && position >= 0 && position < getPagerAdapter().getCount()) {
+      Object page = getPagerAdapter().instantiateItem(viewPager, position);
+      if (page instanceof NutritionTrackerFragment) {
+        request.clearAction();
+        ((NutritionTrackerFragment) page).setNutritionMethod(request.getNutritionMethod());
+      }
+    }
+  }
+
   @Override protected int getNavigationItemId() {
     return R.id.nav_nutrition;
   }
